When creating a company fails, the servlet shows the error page but still answers with HTTP 200, the same status as a normal page. Scripts, tests or front-end code posting the form cannot tell a rejected submission from a successful one without parsing the HTML. The response should carry a status that matches the failure: bad input, a company that already exists, or a database error.

Today `doPost` either redirects to `empresaok` or falls into one of two catch blocks. Both blocks build a Thymeleaf `Context` with `mensaje`, render `/admin/error` and write it out with content type `text/html`. Neither sets a status, so the container's default of 200 goes out with the error page. The first block also lumps together `EmpresaExistenteException` and `SQLException`, two very different failures: one is a conflict with existing data, the other is a server-side fault.

I want each failure to map to its natural HTTP status. `DatosInvalidosException` and `NumberFormatException` come from what the client sent, so they get 400. `EmpresaExistenteException` means the RUT is already registered, so it gets 409. `SQLException` is our problem, so it gets 500. To do this I split the multi-catch for the first two exceptions into separate catch clauses. Because the rendering code would then appear three times, I move it into one private helper that takes the message and the status. Each catch keeps its own logging call in the same position as today: the `java.util.logging` call after rendering for the first two, and the `System.getLogger` call before rendering for the invalid-data case.

I use `response.setStatus` rather than `response.sendError`. `sendError` would let the container swap in its own error page and drop the rendered `/admin/error` content, and that page is what users should keep seeing. The status has to be set before anything is written to the writer, so the helper sets it first, then the content type, then writes. The message text, the template name and the content type stay exactly as they are, so the page looks identical. Only the status line changes.

One thing to check is the relationship between `EmpresaExistenteException` and `SQLException`. Today they share a multi-catch, which only compiles if neither is a subclass of the other. So catching them in separate clauses in either order compiles, and each exception still reaches exactly one handler. The redirect path is untouched, so a successful insert still answers with a redirect to `empresaok`.

Two examples show the change. A post whose `empresaRut` already exists currently returns 200 with the error page carrying the exception's message. Afterwards it returns 409 with the same page. A post with `limite_dte` set to "abc" throws `NumberFormatException` from `Integer.parseInt`. Today that gives 200 with the page showing the message `For input string: "abc"`. Afterwards it gives 400 with that same message. A test should pin down the status and the body for each of the three branches, and confirm that a valid submission still redirects.

@@ -28,6 +28,17 @@
         this.templateEngine = thymeleafConfig.createTemplateEngine();
     }
 
+    // Renders the admin error page with the given HTTP status; the status must be set before
+    // anything is written to the response.
+    private void muestraError(HttpServletResponse response, String mensaje, int status) throws IOException {
+        Context context = new Context();
+        context.setVariable("mensaje", mensaje);
+        String contenido = templateEngine.process("/admin/error", context);
+        response.setStatus(status);
+        response.setContentType("text/html");
+        response.getWriter().write(contenido);
+    }
+
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         try {
@@ -50,20 +61,15 @@
             // Reached only when addEmpresa returns normally; any caught exception leaves the error
             // page as the response instead.
             response.sendRedirect("empresaok");
-        } catch (EmpresaExistenteException|SQLException ex) {
-            Context context = new Context();
-            context.setVariable("mensaje", ex.getMessage());
-            String contenido = templateEngine.process("/admin/error", context);
-            response.setContentType("text/html");
-            response.getWriter().write(contenido);
+        } catch (EmpresaExistenteException ex) {
+            muestraError(response, ex.getMessage(), HttpServletResponse.SC_CONFLICT);
+            Logger.getLogger(AddEmpresa.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (SQLException ex) {
+            muestraError(response, ex.getMessage(), HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             Logger.getLogger(AddEmpresa.class.getName()).log(Level.SEVERE, null, ex);
         } catch (DatosInvalidosException | NumberFormatException ex) {
             System.getLogger(AddEmpresa.class.getName()).log(System.Logger.Level.ERROR, (String) null, ex);
-            Context context = new Context();
-            context.setVariable("mensaje", ex.getMessage());
-            String contenido = templateEngine.process("/admin/error", context);
-            response.setContentType("text/html");
-            response.getWriter().write(contenido);
+            muestraError(response, ex.getMessage(), HttpServletResponse.SC_BAD_REQUEST);
         } 
     }
 
